When SQL Server rejects the statements that switch event ID logging or remove a server audit, the local tables are updated anyway and nothing at that point says so. Print a clear message for each failure, naming the instance and any audit objects possibly left behind, so administrators can clean up.

Two operations here can leave the server and the local tables out of step without a word. In the event ID switch, the result of executeQueryList is thrown away, updateInTable runs next, and the method returns true. In the audit removal, the result is kept in isDisabled, but the stored names are cleared even when the server statements failed, as the comment on that step says. After that, the randomly named audit and specification may still sit on the server with no local record of what they are called. The return value does not help much either, because the configuration code calls both methods as bare statements and drops what they return.

I want the failure reported where the relevant values are still in scope. For the audit that means inside the block that holds auditName and specName, before the names are cleared. Keeping the stored row on failure would also preserve the names, but it would change what a later enable finds, and that is a behaviour decision rather than a diagnostic one. For the same reason the event ID switch keeps writing its flags and returning true. I print to standard error because that is where a printed stack trace goes as well, and two messages do not justify a logging setup of their own.

Take instance 5 with flag true and two predefined event IDs, where executeQueryList returns false. Today the flags are set to true locally and nothing is printed here. Afterwards the flags are still set, but a message says logging could not be switched on for all 2 event IDs on instance 5 and that the local tables still record true. For an audit named a_1 with specification s_1 on the same instance, a failed removal now prints both names before they are forgotten.

A false result probably covers partial success too, so the wording says the objects may still exist rather than that they do. If the handler throws instead, neither message appears, and in the audit case the clearing step is skipped as well, so the names survive. A test should capture standard error and pin that a false result prints the instance and both audit names, that a true result prints nothing, and that return values stay as they are.

@@ -190,7 +190,16 @@
 			queries.add(query);
 		}
 
-		queryHandler.executeQueryList(queries);
+		boolean isExecuted = queryHandler.executeQueryList(queries);
+		// The local flags are written either way, so this message is the sign that they may not
+		// match what the server really does.
+		if (!isExecuted) {
+			System.err.println("Could not switch event ID logging "
+					+ ((flag) ? "on" : "off") + " for all "
+					+ predefinedEventIDList.size()
+					+ " event IDs on SQL Server instance " + instanceID
+					+ ". The local tables will still record it as " + flag + ".");
+		}
 		updateInTable(instanceID, flag, predefinedEventIDList);
 		return true;
 	}
@@ -324,6 +333,14 @@
 
 				SQLServerQueryHandler handler = new SQLServerQueryHandler(prop);
 				isDisabled = handler.executeQueryList(queries);
+				// The delete below forgets these generated names, so they are printed while they
+				// are still known.
+				if (!isDisabled) {
+					System.err.println("Could not fully remove auditing from SQL Server instance "
+							+ serverid + ". Server audit " + auditName
+							+ " and server audit specification " + specName
+							+ " may still exist there and need to be dropped manually.");
+				}
 			}
 
 			// Runs even when no row was found or the server statements failed, clearing any stored
